The helpers that test for a start or end tag and look up an attribute compare whole names only. When a parser does not process namespaces, it reports names as written, so a check for "p" misses "tt:p" and a lookup of "color" misses "tts:color". Callers should be able to ask, per call, for the prefix to be disregarded, whichever side carries it. In attribute lookups an exact name must still win, otherwise the first match in document order, and a namespace declaration must never pass for an ordinary attribute. Existing Kotlin and Java calls must keep today's results.

Three helpers are involved here: isStartTag with a name, isEndTag, and findAttributeValue. Each one compares what the parser reports with the name the caller passes, using plain equality. That is right when the parser has already split names into a prefix and a local part. It is too strict when the parser hands back the qualified name exactly as the document spells it.

XmlPullParser has both modes. With namespace processing on, its name and getAttributeName give the local part alone. With it off, they give the raw text, prefix included. Which mode a given caller uses is probably decided where the parser is created, so these helpers cannot assume either one. Subtitle formats built on XML make this matter, because the same element may be written as p in one document and tt:p in another, and styling attributes usually carry a prefix such as tts.

Take a start tag written as tt:p with the attribute tts:color set to red, read by a parser that does not process namespaces. Today isStartTag("p") compares "tt:p" with "p" and gives false, and findAttributeValue(parser, "color") compares "tts:color" with "color", finds no match and returns null. The caller can only guess the prefix, and a prefix is a free choice of whoever wrote the document.

I want this to be a choice made on each call, not a change in what the helpers do by themselves. A caller that compares whole names today may depend on "tt:p" not counting as "p", so the strict comparison has to remain the default. A trailing Boolean called ignorePrefix, false unless given, does that. All three functions get the same parameter with the same meaning, so there is one rule to learn.

Kotlin callers pick up the default without touching their source. Java callers do not see Kotlin defaults, so I put @JvmOverloads on each of the three, which keeps the shorter signatures available to them. The generated isStartTag taking a parser and a name does not collide with the existing isStartTag that takes only the parser, because the parameter lists differ.

The rule itself is that, with the option on, only the local parts are compared, and this applies to both sides. I considered stripping the prefix only from the name the parser reports. That would help a caller who passes "p", but one who passes "tts:color" to a parser that does process namespaces would still get nothing, since that parser reports "color". Reducing both names removes the need to know which mode the parser is in. The price is that "tt:p" then also matches "x:p", which is simply what ignoring the prefix means, and the comments say so.

For getting the local part, substringAfter with a colon is enough. It returns the whole string when there is no colon, so "p" stays "p" and "tt:p" becomes "p". A small private matchesName holds the tag comparison. It tries equality first, so the strict path costs what it costs now and creates no new strings. It accepts a null reported name because the parser's name is a Java value that can be null on some events; the event type check ahead of it makes that unlikely to matter, but the present equality tolerates null and I want to keep that.

Attributes need more care than tags, because one element may hold several whose local parts agree. Suppose an element has tts:color set to red and then color set to blue, and the caller looks up "color" with prefixes ignored. Taking the first loose match would return red although an attribute with exactly the requested name is present. An exact match therefore has to win wherever it stands, which gives blue here. The same rule lets a caller pass "tts:color" and get precisely that attribute even if ttm:color comes earlier.

I do this in one pass over the attributes. The loop still returns at once on an exact match, and otherwise remembers the index of the first attribute whose local part agrees. Only when the loop ends without an exact match is that remembered index used. Two separate loops would give the same answers, but would walk the attributes twice for every prefixed document. Among several prefixed candidates with no exact one, the first in the parser's order is returned, which follows the present first-match habit.

There is one trap in the loose lookup. A parser that does not process namespaces also reports declarations as attributes, so xmlns:color="urn:x" appears under the name "xmlns:color". Its local part is "color", and a naive comparison would return the namespace identifier as though it were a colour. The loose branch therefore skips any name beginning with "xmlns:". With that declaration followed by tts:color set to red, looking up "color" gives null today and red with the option on. An exact request for "xmlns:color" still finds the declaration, as it does now, because the exact comparison runs before the skip.

An alternative is to match on namespace URIs, which is the stricter reading of XML. It would need the parser to resolve prefixes, and in the mode that causes the trouble it does not do that. These helpers would have to gather declarations across nested elements themselves, which means keeping state, while the file describes its helpers as small and stateless. Another way is to require every caller to switch namespace processing on, but that affects everything else those callers read from the same parser.

With the option left off, nothing observable moves. matchesName returns the result of the equality alone, and findAttributeValue never fills the fallback index, so it returns the first exact match or null as before. When a parser is not positioned on a start tag and reports a negative attribute count, the range is empty and the answer stays null.

The comments have to follow. The description of findAttributeValue says only that it works without namespace, which no longer covers the behaviour, and the note inside it about returning the first exact match or null holds only for the default. I rewrite both, give the two tag tests short descriptions, and add a paragraph to the file header explaining why the option exists, since the difference between parser modes is not obvious from the functions.

Tests should use a parser with namespace processing off and pin down both settings: "p" against tt:p is false by default and true with the option, for start and end tags alike, and a start tag never passes isEndTag. For attributes, the cases worth fixing are the exact name winning when it comes second, the first of two prefixed candidates being chosen, the xmlns:color declaration being passed over, and null when nothing agrees. One more case should run with namespace processing on and a prefixed request, so the two-sided rule is covered as well.

@@ -5,6 +5,11 @@
  * function calls another across these groups, so they can be used in any order. The file-level
  * suppressions are what let it reach declarations such as ContextScope, CoroutineLiveData and the
  * continuation base classes, which are not otherwise visible here.
+ *
+ * The tag and attribute helpers compare whole names by default. A parser that does not process
+ * namespaces reports names as the document writes them, such as "tt:p" or "tts:color", while one
+ * that does reports only "p" or "color". Passing ignorePrefix = true to those helpers compares the
+ * local parts, so the same call works with either kind of parser.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -41,6 +46,12 @@
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.upstream.DataSpec
 import subtitles.SubtitleStyle
+
+/**
+ * Start of an attribute name that binds a namespace prefix, as in xmlns:tts="...". Such attributes
+ * are reported only by parsers that do not process namespaces.
+ */
+private const val NAMESPACE_DECLARATION_START = "xmlns:"
 
 /** Creates a [CoroutineScope] wrapping the specified coroutine `context`. */
 @Suppress("FunctionName") // Factory function
@@ -161,8 +172,14 @@
 fun <T> Continuation<T>.intercepted(): Continuation<T> =
     (this as? ContinuationImpl)?.intercepted() as Continuation<T>? ?: this
 
-fun XmlPullParser.isEndTag(name: String) =
-    this.eventType == XmlPullParser.END_TAG && this.name == name
+/**
+ * Tests whether the parser is at the end tag called [name].
+ *
+ * With [ignorePrefix] only the local parts are compared, so "p" and "tt:p" match each other.
+ */
+@JvmOverloads
+fun XmlPullParser.isEndTag(name: String, ignorePrefix: Boolean = false): Boolean =
+    this.eventType == XmlPullParser.END_TAG && matchesName(this.name, name, ignorePrefix)
 
 /**
  * timeoutInMs is how long the block keeps running after the LiveData loses its last active
@@ -196,15 +213,40 @@
     sb.append(clazz)
 }
 
-/** Finds an attribute value without namespace.  */
-fun findAttributeValue(parser: XmlPullParser, name: String): String? {
-    // Returns the first attribute whose name matches exactly, or null if none does.
+/**
+ * Finds an attribute value by name, without looking at namespace URIs.
+ *
+ * By default only an attribute whose reported name equals [name] is found. With [ignorePrefix] an
+ * attribute whose local part agrees is accepted as well, so "color" also finds "tts:color":
+ * - an exact match always wins, wherever it stands in the tag;
+ * - otherwise the first attribute with the same local part is used;
+ * - a namespace declaration such as "xmlns:color" is found only by its exact name.
+ *
+ * Returns null if no attribute matches.
+ */
+@JvmOverloads
+fun findAttributeValue(
+    parser: XmlPullParser,
+    name: String,
+    ignorePrefix: Boolean = false
+): String? {
+    // Index of the first attribute that agrees only in its local part, or -1 if there is none.
+    var fallbackIndex = -1
     for (i in 0 until parser.attributeCount) {
-        if (parser.getAttributeName(i) == name) {
+        val attributeName = parser.getAttributeName(i)
+        if (attributeName == name) {
             return parser.getAttributeValue(i)
         }
-    }
-    return null
+        // The loop goes on after a fallback is found, as an exact match may still follow.
+        if (ignorePrefix
+            && fallbackIndex == -1
+            && !attributeName.startsWith(NAMESPACE_DECLARATION_START)
+            && localName(attributeName) == localName(name)
+        ) {
+            fallbackIndex = i
+        }
+    }
+    return if (fallbackIndex != -1) parser.getAttributeValue(fallbackIndex) else null
 }
 
 
@@ -226,8 +268,30 @@
 
 fun XmlPullParser.isStartTag(): Boolean = this.eventType == XmlPullParser.START_TAG
 
-fun XmlPullParser.isStartTag(name: String): Boolean =
-    this.isStartTag() && this.name == name
+/**
+ * Tests whether the parser is at the start tag called [name].
+ *
+ * With [ignorePrefix] only the local parts are compared, so "p" and "tt:p" match each other.
+ */
+@JvmOverloads
+fun XmlPullParser.isStartTag(name: String, ignorePrefix: Boolean = false): Boolean =
+    this.isStartTag() && matchesName(this.name, name, ignorePrefix)
+
+/**
+ * Compares a tag name reported by a parser with the one a caller asked for. The prefix is dropped
+ * from both sides, so it does not matter which of the two carries one.
+ */
+private fun matchesName(actual: String?, expected: String, ignorePrefix: Boolean): Boolean {
+    if (actual == expected) {
+        return true
+    }
+    return ignorePrefix
+            && actual != null
+            && localName(actual) == localName(expected)
+}
+
+/** Returns the part of [name] after its prefix: "p" for "tt:p", and "p" for "p" itself. */
+private fun localName(name: String): String = name.substringAfter(':')
 
 /**
  * Rejects Int.MIN_VALUE in either dimension and sizes above 512x384; for example, 640x360 fails on
